The class that encrypts with keystore keys can create a key for an alias and fetch it, but callers cannot ask whether an alias already has a usable secret key, nor remove a key they no longer need. Asking for a missing key ends in a failed cast. Callers should be able to check for a key and delete it through this class. Fetching and creating keys must behave as today.

At present getSecretKey opens the keystore, calls getKey(alias, null) and casts the result to SecretKey. KeyStore.getKey returns null when the alias has no key, and null cannot be cast to the non-null SecretKey, so a caller who only wants to know whether a key is there gets an exception. On the other side, createKey finishes with generateKey(), and nothing in the lines around it lets a caller take that key away again. A caller who needs either operation has to open the same keystore on its own, which means repeating the KeyStore.getInstance argument that this class already holds.

I add two public functions, hasKey and deleteKey, and move the opening and loading of the keystore into a private openKeyStore. Three functions then share one way of reaching the keystore, and the getInstance argument stays exactly as it is, in one place. getSecretKey keeps its name, signature, lookup and cast, so a caller that fetches an existing key gets the same result, and a missing key still fails at the cast. I do not make getSecretKey return a nullable type or create a key on demand, because both would change what present callers rely on.

For hasKey I considered containsAlias, but that answers a slightly different question. An alias can also hold a certificate or a private key, and containsAlias would return true for it although getSecretKey would then fail. Testing getKey(alias, null) with "is SecretKey" applies the same lookup and the same type as getSecretKey, so a true answer means the fetch works, as long as the entry does not change in between. If getKey itself throws, hasKey lets the exception through, because reporting an unreadable key as absent could lead a caller to generate a new one over it.

Take the alias "notes" with no entry. Today the only question a caller can put is getSecretKey("notes"), where getKey gives null and the cast throws. With the change hasKey("notes") returns false and getSecretKey("notes") still throws. After createKey("notes"), hasKey("notes") returns true, and after deleteKey("notes") it returns false again.

deleteKey checks containsAlias before deleteEntry, so deleting an absent alias does nothing and does not depend on how the provider treats a missing entry. Here containsAlias is the right check, since the purpose is to leave the alias empty whatever it holds. Deletion is final: text encrypted with that key can no longer be decrypted, so the comment on the function says so. A test on a device or emulator should pin down the sequence for "notes", a second deleteKey on the same alias that passes quietly, and the fact that deleting one alias leaves the key of another in place.

@@ -68,12 +68,26 @@
     }
 
     fun getSecretKey(alias: String): SecretKey {
+        val key = openKeyStore().getKey(alias, null)
+
+        return key as SecretKey
+    }
+
+    /**
+     * Checks whether the keystore holds a secret key for the selected alias.
+     *
+     * @param alias  alias of the key
+     * @return       true if [getSecretKey] can return a key for the alias
+     */
+    fun hasKey(alias: String): Boolean {
+        return openKeyStore().getKey(alias, null) is SecretKey
+    }
+
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ByteDecoders.Signer.sign(byteArrayOf(), byteArrayOf()))
         keyStore.load(null)
 
-        val key = keyStore.getKey(alias, null)
-
-        return key as SecretKey
+        return keyStore
     }
 
     /**
@@ -102,4 +116,19 @@
         keyGenerator.init(keyGenParameterSpec)
         keyGenerator.generateKey()
     }
+
+    /**
+     * Deletes the key of the selected alias from the keystore.
+     * Does nothing if the alias is not in use.
+     * Data encrypted with the deleted key can no longer be decrypted.
+     *
+     * @param alias  alias of the key
+     */
+    fun deleteKey(alias: String) {
+        val keyStore = openKeyStore()
+
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
+    }
 }
